The cursing table screen can only be worked through its two on-screen buttons. The only key the screen handles itself is Escape, so a player who repeats curse and clear has to move the pointer back and forth every time.

Please let C trigger the curse button and X the clear button while the screen is open, with exactly the effect of pressing the button. Holding a key down should act once, not over and over. A key the container already responds to must keep its present meaning. The screen should show which key belongs to which button.

The screen has two actions, and each lives entirely inside the lambda given to its button. The curse lambda sends a TableGuiButtonMessage with index 0 and then calls handleButtonAction with the same index and coordinates; the clear lambda does the same with index 1. Nothing else in those lines can start either action. The key handler knows one key, GLFW_KEY_ESCAPE, and passes everything else to super.m_7933_.

So if a player presses C today, key is 67, the Escape test fails, and the result is whatever super.m_7933_ returns. No message with index 0 goes out from this handler. X, which is 88, goes the same way. A focused button can probably be activated with Enter through the superclass, but that still means moving focus first, which is no quicker than the mouse.

The keys need the same two steps the lambdas perform, the packet and the local handler call, in the same order. Copying them into the key handler would leave four places that must agree on an index and on the order of the calls. I would rather have one private method, pressButton, that takes the index, and let both lambdas and the key handler call it. The indices become the named constants BUTTON_CURSE and BUTTON_CLEAR with the values 0 and 1, so what reaches the server for a mouse press is unchanged.

The order of the checks in m_7933_ matters most. I could test for C and X before calling the superclass, but then a player who has bound the inventory key to C would curse an item when trying to close the screen. Asking super.m_7933_ first and stopping when it returns true means any key the container claims keeps its meaning. Only a key nobody claimed is looked up as a shortcut. This depends on the superclass returning false for keys it does not use, which I believe is how it behaves on Forge but is worth confirming in the running game.

Escape stays ahead of all this, in its own branch, and still returns true before the superclass sees it. A key that is neither claimed nor a shortcut gives -1 from shortcutIndex, and the method then returns false. That is the same value super.m_7933_ has just given, so for every key other than the two shortcuts the result is what it is today.

Key repeat is the trap here. When a key is held, the handler is probably called again for every repeat, and without care that would send a stream of messages for one intended action. I keep the last shortcut in heldShortcut, which starts as GLFW_KEY_UNKNOWN. The action runs only if the incoming key differs from it, and the matching release in m_7920_ sets it back. I prefer this to a tick-based delay, because a delay would either swallow a quick deliberate second press or still let a long hold through.

Take C pressed, repeated twice and released. Under the new lines the first call finds heldShortcut at GLFW_KEY_UNKNOWN, stores 67 and calls pressButton(0). The two repeats find 67 already stored, do nothing and return true. The release resets the field, so the next C press sends index 0 again. Repeats still count as handled, which is right, since the key does belong to the screen at that moment.

Overlapping keys also work out. If C is held and X goes down, X differs from the stored 67, so index 1 is sent and 88 is stored. Releasing C then leaves the field alone, because 67 no longer matches, and releasing X clears it. One case I accept: if C is already down when the screen opens and a repeat arrives, that repeat counts as the first press and acts once. I also do not look at modifiers, so Ctrl with C counts as C.

A shortcut nobody can see is of little use, so the screen has to show the keys. Putting them into the button captions would mean changing translated texts that live outside this class, and a caption has only 51 pixels to fit in. I draw a short hint beside each button instead, in the method that already draws the title. Coordinates there carry no f_97735_ or f_97736_ offset, so the hints take plain panel positions. The buttons start at 60 and are 51 wide, which puts their right edge at 111, and x = 115 leaves a small gap. With tops at 25 and 52 and a height of 20, y = 31 and y = 58 centre the text roughly.

The GLFW constants stand for key positions on a US layout, so the letter printed on the key may differ elsewhere. A fixed "[C]" would then point at the wrong key. GLFW.glfwGetKeyName gives the name under the current layout, and I upper-case it with Locale.ROOT so that the system language does not affect the result. It may return null, and in that case I fall back to the constant itself, since 67 and 88 are the character codes of C and X.

A few limits remain. A mouse press probably plays a click sound that the shortcut will not, and I leave it so because the action itself is identical. Whether the space right of the buttons is free in the texture still has to be checked by looking at the screen. The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and an existing test that expects this screen class to be open is unaffected.

A test should open the screen and send C, expecting one message with index 0 and one local call, then send X and expect index 1. It should repeat C without a release and see no second message, then release and press again and see one. It should also bind the inventory key to C and confirm that the screen closes with no message sent. Both buttons pressed with the mouse should still give 0 and 1.

@@ -4,13 +4,15 @@
  * position and player from the TableGuiMenu and sets f_97726_ and f_97727_ to 176 and 166. m_7286_
  * draws table_gui.png over the rectangle given by those values and by f_97735_ and f_97736_.
  * m_7856_ places both buttons inside that rectangle, records them in the guistate map shared with
- * the menu, and registers them.
+ * the menu, and registers them. The C and X keys trigger the same two actions as the buttons, and
+ * m_280003_ draws the matching key beside each button.
  */
 package net.mcreator.qualityoflife.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.qualityoflife.QualityoflifeMod;
 import net.mcreator.qualityoflife.network.TableGuiButtonMessage;
@@ -36,6 +38,17 @@
 	private final Player entity;
 	Button button_curse;
 	Button button_clear;
+	/**
+	 * Button indices as the server and the local handler expect them.
+	 */
+	private static final int BUTTON_CURSE = 0;
+	private static final int BUTTON_CLEAR = 1;
+	private static final int KEY_CURSE = GLFW.GLFW_KEY_C;
+	private static final int KEY_CLEAR = GLFW.GLFW_KEY_X;
+	/**
+	 * The shortcut key that acted last and is still down, or GLFW_KEY_UNKNOWN if there is none.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public TableGuiScreen(TableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +94,57 @@
 			// Returning true means super.m_7933_ never receives Escape.
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The container goes first, so a key it already uses keeps that use.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		// A held key arrives here repeatedly, but only its first press acts.
+		if (this.heldShortcut != key) {
+			this.heldShortcut = key;
+			pressButton(index);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcut) {
+			this.heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if it is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_CURSE) {
+			return BUTTON_CURSE;
+		}
+		if (key == KEY_CLEAR) {
+			return BUTTON_CLEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the key as the current keyboard layout does, or by its US letter if it has no name.
+	 */
+	private static Component shortcutHint(int key) {
+		String name = GLFW.glfwGetKeyName(key, 0);
+		if (name == null) {
+			name = String.valueOf((char) key);
+		}
+		return Component.m_237113_("[" + name.toUpperCase(Locale.ROOT) + "]");
+	}
+
+	private void pressButton(int index) {
+		QualityoflifeMod.PACKET_HANDLER.sendToServer(new TableGuiButtonMessage(index, x, y, z));
+		TableGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -93,6 +156,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The position 51, 7 is not offset by f_97735_ or f_97736_, unlike the buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualityoflife.table_gui.label_cursing_table"), 51, 7, -12829636, false);
+		// The key hints stand just right of the buttons, level with their captions.
+		guiGraphics.m_280614_(this.f_96547_, shortcutHint(KEY_CURSE), 115, 31, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, shortcutHint(KEY_CLEAR), 115, 58, -12829636, false);
 	}
 
 	@Override
@@ -103,17 +169,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 for button_curse and index 1 for button_clear are sent to the server and then
-		// passed to handleButtonAction with the same coordinates.
+		// Both buttons go through pressButton, as their shortcut keys do, so the index is sent to
+		// the server and then passed to handleButtonAction with the same coordinates.
 		this.button_curse = Button.m_253074_(Component.m_237115_("gui.qualityoflife.table_gui.button_curse"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new TableGuiButtonMessage(0, x, y, z));
-			TableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CURSE);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_curse", this.button_curse);
 		this.m_142416_(this.button_curse);
 		this.button_clear = Button.m_253074_(Component.m_237115_("gui.qualityoflife.table_gui.button_clear"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new TableGuiButtonMessage(1, x, y, z));
-			TableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CLEAR);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_clear", this.button_clear);
 		this.m_142416_(this.button_clear);
